The lock tab's only test of a stored door result uses one that is a minute old. Nothing checks that a result older than its three-minute display window is left off when the tab opens. That case should be covered, using a lock result four minutes old.

The first test builds MainActivity by hand rather than through openLockTab. It logs in, writes prefs_doorDispDate as the current time minus 60000 ms and prefs_doorMode as 1 (unlock), then switches to tab 2. It checks that the unlock message and the unlocked image show, with about 120 seconds of the three-minute display left. That covers only the fresh side of the window. A result written more than 180 seconds ago should leave statusMessage and both door images hidden, and nothing pins that down.

A second test needs the same setup sequence: login, build the host, write the two preferences, then show the tab. Copying those eleven lines would double the hand-built setup. Instead I move them into a private helper that takes the door mode and the age in milliseconds. The first test then calls it with 1 and 60000, and all of its assertions stay as they are. I keep this separate from openLockTab because the preferences have to be written before the tab is first shown, and openLockTab also waits for a carinfo reload that this setup never relied on.

For the expired case I store mode 0 with an age of 240000 ms, four minutes. Mode 0 is probably the lock result, going by the command-code cases where mode 0 means locking. If so, the case also covers the locked image rather than repeating the unlock image. For that input the new test expects statusMessage, lockedImage and unlockedImage all to be INVISIBLE. The buttons should still be usable. For the existing input of mode 1 and 60000, behaviour is unchanged: the unlock success text is visible and remainingSeconds is above 110 and at most 120.

I leave remainingSeconds unchecked for the expired case. What it holds once the window has passed is not something the other tests rely on. Asserting on it would tie the test to a detail the tab may not define.

@@ -226,18 +226,8 @@
 
     @Test
     public void openingTheTabDrawsTheButtonsAndAStoredResult() {
-        // Built by hand instead of with openLockTab so the stored result can be written before the
-        // tab is first shown.
-        LoginActivity login = JobSupport.openLogin().get();
-        host = Robolectric.buildActivity(MainActivity.class, JobSupport.login(login, "demo", "demo1234")).setup();
-        main = host.get();
         // an unlock result stored a minute ago is still within its three minutes
-        main.getSharedPreferences(main.getString(R.string.preference_name), Context.MODE_PRIVATE).edit()
-                .putLong(main.getString(R.string.prefs_doorDispDate), System.currentTimeMillis() - 60000)
-                .putInt(main.getString(R.string.prefs_doorMode), 1).commit();
-        // The tab reads the preferences written above when it is shown.
-        main.getTabHost().setCurrentTab(2);
-        lock = (TabLockActivity) main.getCurrentActivity();
+        openLockTabWithStoredResult(1, 60000);
 
         assertEquals("My Car", ((TextView) lock.findViewById(R.id.textViewLockTitle)).getText().toString());
         assertEquals(0, lock.flipper.getDisplayedChild());
@@ -253,6 +243,30 @@
         // The three-minute display runs for 180 s and one minute has passed, so about 120 s
         // remain, a little less after the time the test itself takes.
         assertTrue(lock.remainingSeconds > 110 && lock.remainingSeconds <= 120);
+    }
+
+    @Test
+    public void openingTheTabLeavesOutAStoredResultOlderThanThreeMinutes() {
+        // a lock result stored four minutes ago is past its three minutes
+        openLockTabWithStoredResult(0, 240000);
+
+        assertButtonsUsable();
+        assertEquals(View.INVISIBLE, lock.statusMessage.getVisibility());
+        assertEquals(View.INVISIBLE, lock.lockedImage.getVisibility());
+        assertEquals(View.INVISIBLE, lock.unlockedImage.getVisibility());
+    }
+
+    /** Built by hand instead of with openLockTab so the stored result is written before the tab is first shown. */
+    private void openLockTabWithStoredResult(int doorMode, long ageMillis) {
+        LoginActivity login = JobSupport.openLogin().get();
+        host = Robolectric.buildActivity(MainActivity.class, JobSupport.login(login, "demo", "demo1234")).setup();
+        main = host.get();
+        main.getSharedPreferences(main.getString(R.string.preference_name), Context.MODE_PRIVATE).edit()
+                .putLong(main.getString(R.string.prefs_doorDispDate), System.currentTimeMillis() - ageMillis)
+                .putInt(main.getString(R.string.prefs_doorMode), doorMode).commit();
+        // The tab reads the preferences written above when it is shown.
+        main.getTabHost().setCurrentTab(2);
+        lock = (TabLockActivity) main.getCurrentActivity();
     }
 
     @Test
